The clock checks can print a message that contradicts what the clock did. Each check decides between "Time travelling", "Time stood still" and "moving forward" using different readings for different tests, so a clock that is set back partway through can be reported as moving forward. Every one of the seven checks should print the line that fits a single pair of readings, one earlier and one later. Method names, the three message texts and the one line per call stay as they are. A tick that comes after the later reading no longer affects the result. The comments should describe the new behaviour.

Each of the checkClock methods stores a first reading in time and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it again. The final else prints "Ok, time still moving forward" without looking at any value. The comment on checkClock1 says as much: up to three reads, with the equality test using a newer one than the less-than test.

That is harmless only as long as the clock never moves backwards between the second and third reads. The chain is written as if it were a three-way comparison of two numbers, where failing "less" and failing "equal" leaves only "greater". With two different numbers on the left-hand side, that conclusion does not follow. The else branch really means "the second read was not below time, and the third read was not equal to time", which includes a third read that is below time.

A concrete case shows the fault. Say time is 2000, the second read is 2000 and the clock is then set back so that the third read is 1999. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails. The method prints "Ok, time still moving forward", although the latest thing it saw was the clock running backwards. That is precisely the situation the first message exists for. System.currentTimeMillis() is wall-clock time, so a step back through a clock adjustment is possible, even if it is rare within such a short window.

There is a second odd outcome from the same cause. With time 2000, a second read of 2001 and a third read of 2000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" after it has seen the clock both advance and fall back. No single pair of readings is being described there; the answer is stitched together from two different comparisons.

The cure is to take the later reading once, keep it in a local called now, and let both tests use it. With one pair of values the else branch means what it says: if now is neither below time nor equal to it, it is above it. The stitched results above cannot arise, because there is no third value to mix in.

Replaying the examples under the new logic, time 2000 and now 2000 print "Time stood still!", and whatever the clock does after that second read is outside the check. If the step back happens before the second read, so that now is 1999, the method prints "Time travelling, woo hoo!". The ordinary case of 2000 followed by 2001 still prints the forward message. All three texts are unchanged, and each call still prints exactly one line.

One shift in ordinary behaviour deserves to be stated plainly. Today, reads of 2000, 2000 and 2001 print the forward message, because the tick lands just before the equality test. With two reads, the same run sees 2000 and 2000 and prints "Time stood still!". That is the correct answer for the pair being compared, but the still message may appear slightly more often, since there is a little less time for a millisecond boundary to pass. I accept that as part of making the check coherent.

I considered keeping the third read and adding another less-than test before the final else. That would catch 2000, 2000, 1999, but it leaves the reader with a chain where each test needs its own account of which reading it used, and unless that reading were stored, it would bring in yet another call and the same gap one step further on. Reusing one stored value is simpler and closes the hole completely.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: one of the three messages is about the clock going backwards, and a clock designed not to do that would make the branch pointless. The check is about the wall clock, so it should stay on System.currentTimeMillis().

The same faulty chain stands in seven methods, and they should not end up disagreeing. I could put the stored reading into each copy, but then the comparison that was wrong seven times would still be maintained seven times. I prefer to have each method take its two readings and hand them to one small private method, printClockStep, which holds the three-way decision. It takes time and now as plain long values and is static, so it introduces no state. Taking the readings into named locals first also makes their order obvious at each call site.

This does bend the description at the top, which calls the methods independent. The clock checks would now share a comparison, so that text has to say so, and "three-read clock check" has to go as well. The statement that methods with the same name stem have identical bodies remains true for the clock checks, since all seven have the same two readings and the same call. The header also mentions other probe classes with the same kinds of methods; those probably carry the same comparison, but that has to be checked separately and is not part of this work.

Two method comments become wrong too. The one on checkClock1 describes up to three reads and gives an example with two re-reads, so it needs to describe a pair instead. The one on checkClock4 speaks of branches and of a boundary passing before the second comparison, whereas what will matter is whether the boundary passes between the two reads. The comment on checkClock6, that it prints once per call and that two calls can differ, is still accurate and can stay.

For callers, the signatures of checkClock1 through checkClock7 do not change, and no new exception or argument appears. The number of clock reads becomes exactly two on every path, where today it is two when the first test succeeds and three otherwise. Nothing should depend on that count. Equal readings remain a legitimate result, because a millisecond clock often returns the same value twice in a row.

A test of the public methods can only capture standard output and assert that each call prints exactly one of the three known lines, since the real clock decides which. The interesting cases belong to the comparison itself: 2000 and 1999 should give the travelling message, 2000 and 2000 the still message, and 2000 and 2001 the forward message. Because printClockStep is private, a test would need reflection to feed it those pairs. I would not widen its visibility just for that, as the decision is now short enough to verify by reading, and each input pair leads to exactly one branch.

@@ -1,7 +1,8 @@
 /*
- * Independent methods without shared state, in the same five kinds as the other probe classes:
- * unchecked rethrow, fixed greeting, three-read clock check, new Date and empty ten-step loop.
- * Methods with the same name stem have identical bodies.
+ * Methods without shared state, in the same five kinds as the other probe classes: unchecked
+ * rethrow, fixed greeting, clock check, new Date and empty ten-step loop. Methods with the same
+ * name stem have identical bodies. Each clock check here reads the clock twice and leaves the
+ * comparison to one shared private method; all other methods are independent.
  */
 package unnamed;
 
@@ -34,15 +35,23 @@
   }
 
   /**
-   * Makes up to three clock reads, and the equality test uses a newer read than the less-than
-   * test. Example: with time 2000, re-reads of 2001 and 2001 fail both tests and print the forward
-   * message.
+   * Reads the clock twice and prints one line for how the second read compares with the first.
+   * Example: reads of 2000 and 2001 print the forward message.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    printClockStep(time, now);
+  }
+
+  /**
+   * Prints which way the clock went from time to now. Both tests use the same pair of values, so a
+   * now below time is never reported as standing still or moving forward.
+   */
+  private static void printClockStep(long time, long now) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,13 +76,8 @@
 
   public void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockStep(time, now);
   }
 
   public static void printHello3(String[] args) {
@@ -102,13 +106,8 @@
 
   public void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockStep(time, now);
   }
 
   public static void printHello4(String[] args) {
@@ -120,18 +119,13 @@
   }
 
   /**
-   * Only the first branch depends on the clock going backwards; the other two differ by whether a
-   * millisecond boundary passed before the second comparison.
+   * Only the travelling message depends on the clock going backwards; the other two differ by
+   * whether a millisecond boundary passed between the two reads.
    */
   public void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockStep(time, now);
   }
 
   public static void printHello5(String[] args) {
@@ -144,13 +138,8 @@
 
   public void checkClock5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockStep(time, now);
   }
 
   /**
@@ -173,13 +162,8 @@
    */
   public void checkClock6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockStep(time, now);
   }
 
   public static void printHello7(String[] args) {
@@ -188,13 +172,8 @@
 
   public void checkClock7() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockStep(time, now);
   }
 
   /**
